The Api class still carries the shape of an "either a regular builder or a simple builder" design that its only constructor never uses. Two private fields are always null. Both getters guard against states the constructor already rules out. One guard's message even points back to the method that raises it. The name field also uses an outdated member prefix.

The class should hold only what it really stores, and its getters should return that state plainly. Callers must see no change: the same results, and the same rejection of a null builder or key at construction.

Today the class stores five private final fields. `mName` holds the name. `clientBuilder` and `clientKey` hold the builder and key passed to the constructor. `simpleClientBuilder` and `simpleClientKey` are assigned `null` explicitly in the constructor. A comment above them says as much: always null, as is the simple key. The only constructor takes a `ClientBuilder<C, O>` and a `ClientKey<C>`, and rejects either one being null through `Preconditions2.checkNotNull`. Every instance therefore has a non-null builder and key, and two fields that never hold anything.

That leftover union leaks into the getters. `getSimpleClientBuilder` calls `Preconditions2.checkState(this.clientBuilder != null, ...)` before returning the builder. A comment right above it admits the check always passes for instances from this constructor. Its message tells the reader to "Use getSimpleClientBuilder", which is the very method doing the check, so the message is misleading as well as unreachable.

`getClientKey` has the same problem. It tests `this.clientKey != null`, returns the key if so, and otherwise throws an `IllegalStateException` whose text says the state "should not be possible". The comment there also concedes the branch always returns. Both getters describe themselves as failing "if there is none", but there is never none.

The cause is simple. The class keeps a two-way tagged layout, where each instance was meant to carry either a builder/key pair or a simple builder/key pair. That layout only pays off when a second constructor fills the other half, and there is no such constructor. The result is dead state, dead branches, and comments that spend their words explaining why the code need not exist.

The clearer idiom is the plain one. A final field that the constructor validates is an invariant, and the getters return it directly. I drop the two always-null fields and their `null` assignments. I drop the unreachable `checkState` and the null-test-then-throw. Field comments will say that the builder and key are never null because the constructor rejects null. The guarantee then lives in one place, next to the fields it covers, and is not restated as defensive checks in every accessor.

Alongside this, I rename the private field `mName` to `name`. The `m` prefix is an older member-naming habit that nothing else in the class follows. `clientBuilder` and `clientKey` sit beside it without a prefix. The field is private, so no other class can depend on its name. The public `getName()` keeps its name and its result. The constructor parameter is already called `name`, and `this.name = name` reads naturally with the qualifier the file already uses everywhere.

I considered an alternative the code seems to invite: keep the union and add the missing constructor taking a `SimpleClientBuilder` and `SimpleClientKey`. That would give the null fields and the guards a purpose. But no caller needs such an Api today, and it would add behaviour nobody asked for. It would also make `getClientBuilder` return null for some instances, which the rest of the program probably does not expect.

I also considered keeping `checkState` as a cheap belt-and-braces measure. Since the field is final and checked once at construction, the extra check cannot fire and only hides the real invariant. So I remove it rather than merely rewording its message.

I keep the nested `SimpleClientBuilder` and `SimpleClientKey` types themselves. They are public nested classes and may well be referenced elsewhere. Only the private fields typed with them go away. The method names also stay as they are, including the oddly named `getSimpleClientBuilder`, which returns a `ClientBuilder`. Elsewhere in the program a client is built through `api.getSimpleClientBuilder().buildClient(...)` and stored under `api.getClientKey()`. Both calls must keep their signatures. The return types stay `ClientBuilder<?, O>` and `AnyClientKey<?>`, so even the raw-typed call sites compile exactly as before.

Construction must behave the same. The two `Preconditions2.checkNotNull` calls and their messages stay untouched, in the same order. Passing a null builder still fails with "Cannot construct an Api with a null ClientBuilder" before the key is looked at. Passing a null key with a valid builder still fails with the ClientKey message. A null name is still accepted, and the comment on the `name` field keeps saying so.

Here is a concrete case. `new Api<>("CastRemoteDisplay.API", clientBuilder, CastClientKeys.REMOTE_DISPLAY_CLIENT_KEY)` today yields an object where `getName()` returns "CastRemoteDisplay.API". `getSimpleClientBuilder()` passes its state check and returns `clientBuilder`. `getClientKey()` takes the non-null branch and returns `REMOTE_DISPLAY_CLIENT_KEY`. Afterwards the same three calls return the same three values, with no check or branch in between.

A second case is `new Api<>(null, builder, key)`. Today `getName()` returns null, and it still returns null afterwards. And `new Api<>("x", builder, null)` throws from the second `checkNotNull` both before and after, so the "should not be possible" exception in `getClientKey` was unreachable and stays that way.

Nothing observable is lost by removing the two exception paths. No instance could ever reach them, because every instance passes through the constructor's null checks and the fields are final. Reflection or serialisation tricks that set a final field to null are not something this class supports. The comments that claimed the getters "fail if there is none" would become false, so I rewrite them to say the value is always present. The comment in the constructor about leaving the simple fields null goes away with the fields. The remaining comment, that only the name may be null, stays accurate.

A test should pin down the unchanged contract. Build an Api with a name, a builder and a key, then assert that `getName`, `getClientBuilder`, `getSimpleClientBuilder` and `getClientKey` return exactly the passed objects, with the two builder getters returning the same instance. It should also confirm that a null builder and a null key are each still rejected at construction with their existing messages, and that a null name is accepted and returned as null.

@@ -21,16 +21,17 @@
  */
 public final class Api<O extends Api.ApiOptions> {
     /**
-     * Never checked, so it may be null.
-     */
-    private final String mName;
+     * The name of the API. Never checked, so it may be null.
+     */
+    private final String name;
+    /**
+     * Never null: the constructor rejects a null builder.
+     */
     private final ClientBuilder<?, O> clientBuilder;
+    /**
+     * Never null: the constructor rejects a null key.
+     */
     private final ClientKey<?> clientKey;
-    /**
-     * Always null in the constructor shown, as is simpleClientKey.
-     */
-    private final SimpleClientBuilder<?, O> simpleClientBuilder;
-    private final SimpleClientKey<?> simpleClientKey;
 
     /**
      * @param name the name of the API.
@@ -42,20 +43,16 @@
         // The builder and key must both be non-null; only the name may be null.
         Preconditions2.checkNotNull(clientBuilder, "Cannot construct an Api with a null ClientBuilder");
         Preconditions2.checkNotNull(clientKey, "Cannot construct an Api with a null ClientKey");
-        this.mName = name;
+        this.name = name;
         this.clientBuilder = clientBuilder;
-        // This constructor leaves the simple builder and key null. clientBuilder and clientKey are
-        // therefore always set.
-        this.simpleClientBuilder = null;
         this.clientKey = clientKey;
-        this.simpleClientKey = null;
     }
 
     /**
      * Gets the name of this API.
      */
     public String getName() {
-        return this.mName;
+        return this.name;
     }
 
     /**
@@ -66,24 +63,18 @@
     }
 
     /**
-     * Gets the {@link ClientBuilder} for this API; fails if there is none.
+     * Gets the {@link ClientBuilder} for this API. Never null, as the constructor rejects a null
+     * builder.
      */
     public ClientBuilder<?, O> getSimpleClientBuilder() {
-        // Every Api made by the constructor shown has a clientBuilder, so this check passes for
-        // those.
-        Preconditions2.checkState(this.clientBuilder != null, "This API was constructed with a SimpleClientBuilder. Use getSimpleClientBuilder");
         return this.clientBuilder;
     }
 
     /**
-     * Gets the client key of this API; fails if there is none.
+     * Gets the client key of this API. Never null, as the constructor rejects a null key.
      */
     public AnyClientKey<?> getClientKey() {
-        // The constructor rejects a null key, so for those instances this branch always returns.
-        if (this.clientKey != null) {
-            return this.clientKey;
-        }
-        throw new IllegalStateException("This API was constructed with null client keys. This should not be possible.");
+        return this.clientKey;
     }
 
     /**
